The indicator values computed for a list of K-lines lose accuracy through rounding. After one very large volume, the volume averages can stay wrong long after that bar has left the window, even showing 0 while every recent bar traded. A flat price can show an average slightly off the price and Bollinger bands that are not closed, and on high prices small MACD values move in coarse steps. All indicators should be accurate to the precision of the stored values, whatever came earlier in the list. Results may differ from today's in the last digits; periods, formulas and first-bar behaviour stay the same.

Every pass here except BOLL carries something from bar to bar, and all of it is carried in float. A float has 24 significant bits, roughly seven decimal digits, which is enough for a single price or volume. It is not enough for a value that is added to and subtracted from, or smoothed, once per bar over a whole list. The weakness is in the intermediate arithmetic, not in the formulas, so the formulas keep their meaning and the arithmetic gets more room.

The sliding sums are the worst case, because their error never leaves. Each new value is added and the one falling out of the window is subtracted. When the addition rounds, the later subtraction removes the full old value but not the rounding that happened in between. That leftover stays in the sum for every following bar, so an average can be wrong because of a bar that is no longer in its window at all.

Volumes show it plainly. Take a first bar with volume 16777216 and then bars with volume 1. In float, 16777216 + 1 rounds back to 16777216, so the small volumes vanish as they are added. At i = 10 the ten-bar sum is still 16777216, the first volume is subtracted, and 0 is left. MA10Volume becomes 0 although all ten bars in the window have volume 1. On the next bar 1 is added and 1 is subtracted, so it stays at 0.

With the sum in double, the same list gives 16777226 at i = 10 before the subtraction and 10 after it. Divided by 10, that is an MA10Volume of 1, and it stays at 1 as the window moves on. A double has 53 significant bits, so sums of a few float volumes or prices of ordinary size are held exactly, and subtracting the oldest one takes out precisely what it put in.

Prices suffer more quietly. With ten closes of 0.1, the float sum behind MA20Price reaches 1.0000001 instead of 1, and dividing by the ten bars present stores 0.10000001 rather than the close itself. In double the ten additions are exact for that float value, the division returns the same value, and narrowing it gives back the stored close. A flat series should have an average equal to its price, and with this it does.

BOLL inherits that error, since it takes its middle line from getMA20Price. In the same example each close differs slightly from mb, so the deviation is not zero and up and dn end up about 0.00000003 apart on a price that never moved. Once the average is right, every diff is 0, md is 0 and the three lines coincide. I also sum the squares in double, because squaring small differences and adding up to 20 of them is another place where digits go.

I considered having BOLL compute its own mean from the window, but that repeats work the MA pass has already done and would let mb drift apart from MA20Price on the chart. The average it reads is probably a float, so it has been rounded once by the time it arrives. That single rounding is at most half a float step and does not accumulate, so I accept it and keep the order of the two passes as it is.

MACD has a different problem. ema12 and ema26 are close to each other and dif is their difference, so the leading digits cancel and only the rounded tail is left. Around 50000 neighbouring floats are 0.00390625 apart, which means dif can only be a multiple of that step. A close of 50000 followed by 50000.5 should give a dif of about 0.039886, but the present lines can give 0.0390625 at best. With double EMAs the stored dif is 0.039886.

Changing only the type of the EMAs would leave one small blemish. The present form multiplies the old value by 11/13 and adds 2/13 of the close, and those two products need not add up to exactly the close even when nothing moves. In double that could leave a tiny nonzero dif on a flat series. Moving the average by its share of the gap, 2/13 or 2/27 of close minus the current EMA, is the same formula, and a gap of zero leaves it untouched.

K, D and the RSI smoothing fit the same shape, so I write them the same way: k moves a third of the way to rsv, d a third of the way to k, and up and abs move by the gap divided by the period. Their old errors fade with time, so they are less harmful than the sums. Still, j is three times k minus twice d and enlarges whatever rounding is in them, so it should be taken from the unrounded values.

The special cases have to survive unchanged. A window whose high equals its low still takes an rsv of 50, because two floats widened to double are equal exactly when they were equal before. The first bar still seeds both EMAs with its close, so dif, dea and macd are 0 there. An RSI with no movement so far still gives 0 instead of dividing by zero, and the first bar keeps the zeros of its new array.

The comment in the RSI pass that explains the float periods has to change with the code. Once up and abs are double, dividing by an int period cannot truncate, so the periods can be plain integers. The price change also has to be widened before the subtraction, since subtracting two floats first rounds the result before the double ever receives it. Its worked example holds either way: a second close that is 2 higher gives up and abs of 0.333 for N = 6 and an RSI of 100.

Results are narrowed to float only when they are assigned to the KLine, so the fields keep their types and whatever reads them needs no change. The quotation detail screen calls DataHelper.calculate(resp), and that call stays as it is. What it can notice is the last digits of the values, and larger corrections where the old sums had gone wrong. The extra cost is a few local doubles per pass, with no additional walk over the list.

Tests should pin the cases where float visibly fails: the 16777216 volume followed by ones, expecting MA10Volume of 1 from i = 10 onward, and a long flat series at 0.1, expecting every price average to equal the close, up and dn to equal mb, and dif to be exactly 0. The step from 50000 to 50000.5 covers MACD with a tight tolerance. A close at the window high on the first bar should still give k, d and j of about 66.67, 55.56 and 88.89.

@@ -37,7 +37,10 @@
         // These are running window sums: each close is added, and the close that falls out of the
         // window is subtracted. For example, at i = 6 ma5 holds the closes at 2..6 and is divided
         // by 5, while at i = 2 it holds the closes at 0..2 and is divided by 3.
-        float ma5 = 0, ma10 = 0, ma20 = 0;
+        // The sums are double: a float sum rounds when a close is added, and subtracting that
+        // close later does not take the rounding out again, so the error would stay in every
+        // following average.
+        double ma5 = 0, ma10 = 0, ma20 = 0;
         for (int i = 0; i < datas.size(); i++) {
             KLine point = datas.get(i);
             float close = point.getClosePrice();
@@ -53,9 +56,10 @@
             if (i >= 20) {
                 ma20 -= datas.get(i - 20).getClosePrice();
             }
-            point.MA5Price = ma5 / Math.min(i + 1, 5);
-            point.MA10Price = ma10 / Math.min(i + 1, 10);
-            point.MA20Price = ma20 / Math.min(i + 1, 20);
+            // Only the finished average is narrowed to float, never the sum itself.
+            point.MA5Price = (float) (ma5 / Math.min(i + 1, 5));
+            point.MA10Price = (float) (ma10 / Math.min(i + 1, 10));
+            point.MA20Price = (float) (ma20 / Math.min(i + 1, 20));
         }
     }
 
@@ -63,26 +67,29 @@
      * MACD(12, 26, 9)：DIF = EMA12 - EMA26，DEA = DIF 的 9 日 EMA，MACD = 2 * (DIF - DEA)
      */
     private static void calculateMACD(List<KLine> datas) {
-        float ema12 = 0, ema26 = 0, dea = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            KLine point = datas.get(i);
-            float close = point.getClosePrice();
+        // ema12 and ema26 lie close together, so the leading digits cancel in their difference.
+        // In double the remaining digits still resolve small moves on high prices.
+        double ema12 = 0, ema26 = 0, dea = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            KLine point = datas.get(i);
+            double close = point.getClosePrice();
             if (i == 0) {
                 ema12 = close;
                 ema26 = close;
             } else {
                 // These are EMAs with factor 2/(N+1): 2/13 for 12 and 2/27 for 26. Both start at
-                // the first close.
-                ema12 = ema12 * 11f / 13f + close * 2f / 13f;
-                ema26 = ema26 * 25f / 27f + close * 2f / 27f;
-            }
-            float dif = ema12 - ema26;
+                // the first close. Each moves by its share of the gap to the close, so a flat
+                // series leaves both exactly on the close and dif at 0.
+                ema12 += (close - ema12) * 2 / 13;
+                ema26 += (close - ema26) * 2 / 27;
+            }
+            double dif = ema12 - ema26;
             // DEA starts at 0 with factor 2/10. On the first bar dif is 0, so dea and macd are 0
             // as well.
-            dea = dea * 8f / 10f + dif * 2f / 10f;
-            point.dif = dif;
-            point.dea = dea;
-            point.macd = (dif - dea) * 2f;
+            dea += (dif - dea) * 2 / 10;
+            point.dif = (float) dif;
+            point.dea = (float) dea;
+            point.macd = (float) ((dif - dea) * 2);
         }
     }
 
@@ -90,11 +97,11 @@
      * KDJ(9, 3, 3)：RSV = (C - L9) / (H9 - L9) * 100，K = 2/3 K' + 1/3 RSV，D = 2/3 D' + 1/3 K，J = 3K - 2D
      */
     private static void calculateKDJ(List<KLine> datas) {
-        float k = 50, d = 50;
-        for (int i = 0; i < datas.size(); i++) {
-            KLine point = datas.get(i);
-            float max = point.getHighPrice();
-            float min = point.getLowPrice();
+        double k = 50, d = 50;
+        for (int i = 0; i < datas.size(); i++) {
+            KLine point = datas.get(i);
+            double max = point.getHighPrice();
+            double min = point.getLowPrice();
             // The window covers up to the 8 earlier bars plus the current one, so nine bars once i
             // is at least 8.
             for (int j = Math.max(0, i - 8); j < i; j++) {
@@ -103,12 +110,14 @@
             }
             // A flat window would divide by zero, so it takes 50. Starting from k = d = 50, a
             // close at the window high gives rsv 100, k = 66.67, d = 55.56 and j = 88.89.
-            float rsv = max == min ? 50 : (point.getClosePrice() - min) / (max - min) * 100f;
-            k = k * 2f / 3f + rsv / 3f;
-            d = d * 2f / 3f + k / 3f;
-            point.k = k;
-            point.d = d;
-            point.j = 3f * k - 2f * d;
+            double rsv = max == min ? 50 : (point.getClosePrice() - min) / (max - min) * 100;
+            k += (rsv - k) / 3;
+            d += (k - d) / 3;
+            point.k = (float) k;
+            point.d = (float) d;
+            // J enlarges any rounding in k and d, so it is taken from the unrounded values and not
+            // from the fields above.
+            point.j = (float) (3 * k - 2 * d);
         }
     }
 
@@ -116,23 +125,24 @@
      * RSI(6, 12, 24)：RSI = SMA(MAX(C - C', 0), N, 1) / SMA(ABS(C - C'), N, 1) * 100
      */
     private static void calculateRSI(List<KLine> datas) {
-        // The periods are floats, so (periods[n] - 1) / periods[n] does not truncate.
-        float[] periods = {6, 12, 24};
-        float[] up = new float[3];
-        float[] abs = new float[3];
+        // The smoothed values are double, so dividing by an int period does not truncate.
+        int[] periods = {6, 12, 24};
+        double[] up = new double[3];
+        double[] abs = new double[3];
         for (int i = 0; i < datas.size(); i++) {
             KLine point = datas.get(i);
             float[] rsi = new float[3];
             if (i > 0) {
-                float change = point.getClosePrice() - datas.get(i - 1).getClosePrice();
+                // Widened before the subtraction, so the change itself is not rounded to float.
+                double change = (double) point.getClosePrice() - datas.get(i - 1).getClosePrice();
                 for (int n = 0; n < 3; n++) {
                     // Smoothed rise and absolute move both start at 0. For example, if the second
                     // close is 2 higher, N = 6 gives up = abs = 0.333 and an RSI of 100.
-                    up[n] = (Math.max(change, 0) + (periods[n] - 1) * up[n]) / periods[n];
-                    abs[n] = (Math.abs(change) + (periods[n] - 1) * abs[n]) / periods[n];
+                    up[n] += (Math.max(change, 0) - up[n]) / periods[n];
+                    abs[n] += (Math.abs(change) - abs[n]) / periods[n];
                     // No movement at all gives 0 rather than a division by zero, and the first bar
                     // keeps the 0 from the new array.
-                    rsi[n] = abs[n] == 0 ? 0 : up[n] / abs[n] * 100f;
+                    rsi[n] = abs[n] == 0 ? 0 : (float) (up[n] / abs[n] * 100);
                 }
             }
             point.rsi1 = rsi[0];
@@ -148,19 +158,20 @@
         for (int i = 0; i < datas.size(); i++) {
             KLine point = datas.get(i);
             // This is the same average over the same up to 20 bars as the window used below.
-            float mb = point.getMA20Price();
+            // The squares are summed in double, so small deviations are not lost.
+            double mb = point.getMA20Price();
             int start = Math.max(0, i - 19);
-            float sum = 0;
+            double sum = 0;
             for (int j = start; j <= i; j++) {
-                float diff = datas.get(j).getClosePrice() - mb;
+                double diff = datas.get(j).getClosePrice() - mb;
                 sum += diff * diff;
             }
             // Population deviation over the bars actually present. At i = 0 it is 0, so up and dn
             // both equal mb.
-            float md = (float) Math.sqrt(sum / (i - start + 1));
-            point.mb = mb;
-            point.up = mb + 2f * md;
-            point.dn = mb - 2f * md;
+            double md = Math.sqrt(sum / (i - start + 1));
+            point.mb = (float) mb;
+            point.up = (float) (mb + 2 * md);
+            point.dn = (float) (mb - 2 * md);
         }
     }
 
@@ -170,7 +181,9 @@
     private static void calculateVolumeMA(List<KLine> datas) {
         // The volume averages use the same sliding sum as calculateMA, with the same shorter
         // divisor for the first bars.
-        float ma5 = 0, ma10 = 0;
+        // The sums are double here too. In float, the small volumes after a very large one would
+        // vanish when added, and the average would stay too low after the large one is gone.
+        double ma5 = 0, ma10 = 0;
         for (int i = 0; i < datas.size(); i++) {
             KLine point = datas.get(i);
             float volume = point.getVolume();
@@ -182,8 +195,8 @@
             if (i >= 10) {
                 ma10 -= datas.get(i - 10).getVolume();
             }
-            point.MA5Volume = ma5 / Math.min(i + 1, 5);
-            point.MA10Volume = ma10 / Math.min(i + 1, 10);
+            point.MA5Volume = (float) (ma5 / Math.min(i + 1, 5));
+            point.MA10Volume = (float) (ma10 / Math.min(i + 1, 10));
         }
     }
 }
